When the application is deployed under a context path, a request URI starts with that path, but it is mapped as though the context path were a folder inside the application. The virtual root then points at a folder that normally does not exist, and the last attempts to find the script look in the wrong place. Both lookups should also work for names that carry the context path, and a script that is missing should be reported at its proper place inside the application. Names that already resolve to something existing, and applications deployed at the root, must get the results they get today.

The trouble comes from mixing two kinds of path. getRequestURI returns the path as the client sees it, so under a context path of "/shop" it begins with "/shop". getRealPath expects a path that starts inside the application. The present code passes the first kind to the second, both in the URI retry of getRealScriptName and in getVirtualRoot when the script name comes from the URI. With a root deployment the two forms coincide, and that hides the mistake.

getVirtualRoot shows it most plainly. It takes the first segment of the script name and maps that. Say the application's real root is "/srv/web", the context path is "/shop", and the URI "/shop/app/x.asp" supplies the name. The slash found after position 1 is at 5, so the path is "/shop" and the result is probably "/srv/web/shop". That value is not null, so the fallback to the folder of the real script never runs, and the caller receives a folder that usually isn't there. The folder it wants is "/srv/web/app".

getRealScriptName is partly shielded, because a missing file leads first to the servlet path, which has no context path in front. When that attempt also finds nothing, the code maps the raw URI and returns the outcome whether or not a file is there. A SCRIPT_NAME header of "/shop/a.asp" combined with a servlet path that names no page therefore ends at something like "/srv/web/shop/a.asp", although "/srv/web/a.asp" exists. Even for a page that truly is missing, the path handed back names a place where nobody would put it.

The most direct remedy would be to strip the context path inside getScriptName. I don't want that. It is public, its value is the script name as the client knows it, and callers may build links or server variables from it. The name should stay as received, and the adjustment belongs where a name becomes a real path.

Stripping at the very start of getRealScriptName is tempting too, but it would change results that are right today. During an include, the request URI still belongs to the outer page, while the include attributes name the inner one. Under "/shop" the first attempt currently misses, and the include attributes then lead to the inner page. If the first attempt succeeded for the outer page, the inner one would never be considered. So the context-free attempts have to come last, after the servlet path and after the URI as it stands.

That order gives a simple guarantee for scripts: whatever is found today is still found, by the same step. Only when the URI maps to nothing existing do I try the script name without the context path, and then the URI without it. The script name goes first because a SCRIPT_NAME header already takes part ahead of the URI in the present order of attempts, and it may name a different page from the one in the URI.

If none of these exists, the answer should still be useful. In that case mapUri returns the context-free mapping of the URI, so a request for "/shop/gone.asp" yields "/srv/web/gone.asp" where it used to yield "/srv/web/shop/gone.asp". A caller that prints the path of a missing script will notice the difference, and it is intended. When there is no context path to take off, mapUri returns exactly what mapping the URI gives now, null included.

The URI is mapped in two places in getRealScriptName: inside the retry for a missing file, and again when no path has been obtained at all. Both need the same treatment, or the outcome would depend on whether the earlier steps produced a wrong path or none. One helper serves both. The retry keeps its check that the URI is not null, so a path already in hand is not overwritten in that case. The script name has to be kept in its own variable, since script is overwritten along the way.

For getVirtualRoot I apply the same caution. The first segment is mapped as now, and if that folder exists it is the result. Only if it is missing or cannot be mapped is the name read again without the context path. "/shop/app/x.asp" then becomes "/app/x.asp" and gives "/srv/web/app", while "/shop/x.asp" becomes "/x.asp", which has no later slash, so it maps "/" and gives the application root. Moving the segment rule into mapFolder lets both readings share it.

This leaves one ambiguity, which I accept. If an application under "/shop" really contains a folder called shop, the virtual root for "/shop/app/x.asp" stays at that folder. Preferring the stripped form would be right for a URI, but wrong for a SCRIPT_NAME header that is already relative to the application, and the code cannot tell which convention a front server follows. Keeping today's result when the folder exists is the safer choice.

Path info is a different matter, because it never includes the context path. A path info of "/shop/x.asp" means a folder shop inside the application, even if that folder happens to be missing. stripContext therefore declines a name equal to the request's path info, so such a request is not sent to an unrelated page of the same name at the top level.

The prefix comparison needs care at its boundary. "/shopping/x.asp" starts with the characters of "/shop" but does not belong to it, so the comparison includes the slash that follows. A name equal to the context path becomes "/", because an empty string is no proper path to map. An empty or null context path means there is nothing to take off. The specification promises an empty string for the root application, but this program has request classes of its own, so tolerating null is sensible.

Those request classes are also what I want to check before relying on this. The ASP request passes itself to getRealScriptName to look up application content, so its getContextPath should report the context of the request it serves. If it always returned an empty string, nothing would break, but nothing would improve there either. The new mappings go through withinRoot, just as the virtual root's mapping does now.

Tests can use a stub request with a temporary folder as the root. They should pin the virtual root for "/shop/app/x.asp" and "/shop/x.asp" under "/shop", and the same names with an empty context path giving today's values. For scripts they should cover a header carrying the context path, a missing page reported inside the application, an include that still resolves to the inner page, "/shopping/x.asp" left alone, and path info that begins with the context's name. One more case should create a real shop folder and show that it still wins.

@@ -2,7 +2,8 @@
  * Static helpers that map a servlet request to file-system paths for its script and virtual root.
  * getScriptName picks the script path, and getRealScriptName and getVirtualRoot turn it into real
  * paths through the request and servlet context. withinRoot and within reject canonical results
- * that fall outside the web application's real root.
+ * that fall outside the web application's real root. Names that carry the context path are also
+ * tried without it, since real paths are resolved inside the application.
  */
 package util;
 
@@ -27,7 +28,8 @@
 			return null;
 		}
 
-		String script = getScriptName(request);
+		String name = getScriptName(request);
+		String script = name;
 		if (script != null) {
 			// For "/dir/page.asp" the slash at 4 maps "/dir" to a real folder and adds "/page.asp"
 			// back; a slash at 0, as in "/page.asp", maps the whole name.
@@ -51,7 +53,8 @@
 
 		// A missing file triggers retries: first the include servlet path and path info set on
 		// included requests, else the request's own, resolved through the dispatcher's stored
-		// servlet context, then the request URI.
+		// servlet context, then the request URI, and last the script name and the URI without the
+		// context path.
 		if (script != null && !new File(script).exists()) {
 			String servlet = (String) request.getAttribute("javax.servlet.include.servlet_path");
 			String pathinfo = (String) request.getAttribute("javax.servlet.include.path_info");
@@ -71,15 +74,14 @@
 			}
 
 			if (!new File(script).exists()) {
-				String uri = request.getRequestURI();
-				if (uri != null) {
-					script = request.getRealPath(uri);
+				if (request.getRequestURI() != null) {
+					script = mapUri(request, name);
 				}
 			}
 		}
 
 		if (script == null) {
-			script = request.getRealPath(request.getRequestURI());
+			script = mapUri(request, name);
 		}
 		if (script == null) {
 			return null;
@@ -117,19 +119,18 @@
 	}
 
 	public static String getVirtualRoot(HttpServletRequest request) {
-		String result = getScriptName(request);
-		if (result != null) {
-			// Takes the first path segment, e.g. "/app/x.asp" gives "/app"; a name with no later
-			// slash maps "/".
-			int pos = result.indexOf('/', 1);
-			String path = null;
-			if(pos == -1) {
-				path = "/";
-			} else {
-				path = result.substring(0, pos);
-			}
-			
-			result = withinRoot(request, request.getRealPath(path));
+		String name = getScriptName(request);
+		String result = null;
+		if (name != null) {
+			result = mapFolder(request, name);
+			// Under a context path such as "/shop" the first segment is usually no folder of the
+			// application, so the name is read again without it.
+			if (result == null || !new File(result).exists()) {
+				String local = stripContext(request, name);
+				if (local != null) {
+					result = mapFolder(request, local);
+				}
+			}
 		}
 
 		// Falls back to the folder part of the real script path.
@@ -161,6 +162,68 @@
 		}
 	}
 
+	/**
+	 * Maps the request URI as it stands. When nothing exists there, the script name and then the
+	 * URI are mapped without the context path: an existing script wins, else the result is the
+	 * place inside the application that the URI points to.
+	 */
+	private static String mapUri(HttpServletRequest request, String name) {
+		String uri = request.getRequestURI();
+		String path = request.getRealPath(uri);
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+
+		String local = stripContext(request, name);
+		if (local != null) {
+			String real = withinRoot(request, request.getRealPath(local));
+			if (real != null && new File(real).exists()) {
+				return real;
+			}
+		}
+
+		local = stripContext(request, uri);
+		if (local != null) {
+			String real = withinRoot(request, request.getRealPath(local));
+			if (real != null) {
+				return real;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Maps the first path segment of the name, e.g. "/app/x.asp" gives "/app"; a name with no
+	 * later slash maps "/".
+	 */
+	private static String mapFolder(HttpServletRequest request, String name) {
+		int pos = name.indexOf('/', 1);
+		String path = pos == -1 ? "/" : name.substring(0, pos);
+		return withinRoot(request, request.getRealPath(path));
+	}
+
+	/**
+	 * Returns the name without its leading context path, or null when there is none to take off.
+	 */
+	private static String stripContext(HttpServletRequest request, String name) {
+		String context = request.getContextPath();
+		if (name == null || context == null || context.length() == 0) {
+			return null;
+		}
+		// Path info never carries the context path; a folder in it may just share the name.
+		if (name.equals(request.getPathInfo())) {
+			return null;
+		}
+		if (name.equals(context)) {
+			return "/";
+		}
+		// The slash keeps "/shopping/x.asp" apart from the context "/shop".
+		if (name.startsWith(context + "/")) {
+			return name.substring(context.length());
+		}
+		return null;
+	}
+
 	private static String withinRoot(HttpServletRequest request, String path) {
 		if (path == null) {
 			return null;
